Failed attachment images in the question header only sometimes recover. The single image and the video thumbnail retry after a failure, but they draw from one retry budget for the whole header. That budget is never refilled, so once one stubborn image has used it up, later failures get no retry at all, even on the next question. Thumbnails in the multi-image strip never retry and simply stay blank. Every attachment image, strip thumbnails included, should get its own fixed number of retries, whatever happened to other images before it.

Today `loadImage` starts a Glide request with a `GlideDrawableImageViewTarget`. When a load fails, `onLoadFailed` posts a runnable to `imageDownloadRetryHandler` with a 4000 ms delay. That runnable reloads only while the field `imageDownloadRetryCount` is below `PostDetailConstants.RETRY_DOWNLOAD_COUNT`, and it increments the field after each reload. The field belongs to the object, so every image loaded through this path shares it. Nothing ever sets it back to zero: `resetViews` clears pending runnables and visibility but leaves the count alone. The header manager builds this object once and calls `resetViews` and the setters for each question, so the budget lasts across questions.

Two gaps follow from this. First, one failing image can use up retries meant for another. Call the constant N. If a question's single image fails N + 1 times, the count reaches N. When the video thumbnail of the next question fails once, the runnable sees the count is not below N and does nothing, so the thumbnail stays empty. Second, `setMultipleImage` calls `Glide.with(context).load(imageUrl).dontAnimate().into(imgView)` directly. A strip thumbnail that fails once, for example the second of three, stays blank for good.

My approach is to make the retry count part of each load chain instead of object state. A three-argument `loadImage(imageUrl, imageView, retryCount)` carries the count. When a load fails and `retryCount` is below the limit, it posts a reload with `retryCount + 1`. The existing two-argument `loadImage` becomes a thin entry that starts at 0, so `setSingleImage` and `setMovie` keep calling it unchanged. Each image then gets at most N retries, or 1 + N attempts in total, with the same 4000 ms spacing as today. I also move the limit check before `postDelayed`, so a chain that has run out of retries stops posting runnables that would do nothing. Once the counter has no readers, the shared field goes away and the handler's comment explains where the count lives now.

I considered keeping the field and zeroing it in `resetViews`. That would fix the leak across questions but not the sharing within one question: a video thumbnail and strip thumbnails could still use up each other's retries. A map from view to count is another option, but it would have to be cleared and kept in step with reused and reinflated views. Passing the count along the recursion needs no cleanup and matches how each chain already captures its URL and view.

For the strip, I replace the direct Glide call with `loadImage(imageUrl, imgView)` and rewrite the comment that said the strip bypasses the retry path. This brings two behaviour differences that `loadImage` already has for single images. The load is skipped when `Validator.isEmpty(context)` is true, and any exception thrown while starting the request is logged and swallowed rather than thrown. The loop already calls `context.getSystemService` on every pass, so an empty context would have failed earlier anyway.

Cancellation still works through `resetViews`. `removeCallbacksAndMessages(null)` drops every pending retry, including retries for strip thumbnails that `removeAllViews` has detached. Since the caller always resets before binding, a stale chain cannot reload into the next question's views. I extend that comment to say nothing else needs resetting. The method-level Korean javadoc on `loadImage` calls it a single-image loader. That is no longer true once the strip uses it, so I reword it and add a note for the new parameter.

Edge cases: a limit of 0 makes the check fail at once, so there are no retries, the same as today. A chain that fails every time stops after N reloads. Images that load on the first try never touch the handler. `setMap` and `setSticker` keep loading without retries, and I leave them that way.

A test should fail every load and pin down three things. First, each of two images bound together gets N reloads. Second, a strip thumbnail is reloaded after a failure. Third, an image bound after an earlier image used up its retries still gets its own N.

@@ -64,13 +64,10 @@
 	private TextView attachMapTitleTextView;
 	private TextView attachMapContentTextView;
 	/**
-	 * Shared by every loadImage call of this object rather than kept per image; the shown code
-	 * only increments it.
-	 */
-	private int imageDownloadRetryCount = 0;
-	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the object must be built on
-	 * a thread with a Looper, normally the main thread, where the retry runnables then run.
+	 * a thread with a Looper, normally the main thread, where the retry runnables then run. Retry
+	 * counts are not kept here; each loadImage chain carries its own count, so one failing image
+	 * cannot use up the retries of another.
 	 */
 	private Handler imageDownloadRetryHandler = new Handler();
 
@@ -139,12 +136,21 @@
 	}
 
 	/**
-	 * 이미지(싱글)를 Glide를 이용하여 로드합니다.
+	 * 이미지를 Glide를 이용하여 로드합니다. 실패 시 이미지별로 재시도합니다.
 	 *
 	 * @param imageUrl 이미지 url
 	 * @param imageView 이미지를 로드할 imageView
 	 */
 	private void loadImage(final String imageUrl, final ImageView imageView) {
+		loadImage(imageUrl, imageView, 0);
+	}
+
+	/**
+	 * Loads one image and, on failure, schedules the next attempt of the same chain.
+	 *
+	 * @param retryCount number of retries already made for this image
+	 */
+	private void loadImage(final String imageUrl, final ImageView imageView, final int retryCount) {
 		// Loads are skipped when Validator reports the context empty. Exceptions thrown while
 		// starting the request are logged and swallowed, so a failed start schedules no retry.
 		if (!Validator.isEmpty(context)) {
@@ -152,17 +158,16 @@
 				Glide.with(context).load(imageUrl).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						// On failure, reloads after 4000 ms while the shared count is below RETRY_DOWNLOAD_COUNT.
-						// The retry is scheduled before the superclass handles the failure.
-						imageDownloadRetryHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (imageDownloadRetryCount < PostDetailConstants.RETRY_DOWNLOAD_COUNT) {
-									loadImage(imageUrl, imageView);
-									imageDownloadRetryCount++;
+						// On failure, reloads after 4000 ms while this image's retryCount is below
+						// RETRY_DOWNLOAD_COUNT. The retry is scheduled before the superclass handles the failure.
+						if (retryCount < PostDetailConstants.RETRY_DOWNLOAD_COUNT) {
+							imageDownloadRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									loadImage(imageUrl, imageView, retryCount + 1);
 								}
-							}
-						}, 4000);
+							}, 4000);
+						}
 						super.onLoadFailed(e, errorDrawable);
 					}
 				});
@@ -213,8 +218,9 @@
 			});
 
 			final String imageUrl = attachList.get(i).getUrl() + Tid.IMG_C_580_270.getTid();
-			// Strip thumbnails load straight through Glide, without the retry path of loadImage.
-			Glide.with(context).load(imageUrl).dontAnimate().into(imgView);
+			// Strip thumbnails go through loadImage too, so each one retries on its own count like
+			// the single image and the video thumbnail.
+			loadImage(imageUrl, imgView);
 			attachImageLayout.addView(layout);
 		}
 		// Scrolls back to the first thumbnail so the strip does not keep an earlier scroll
@@ -300,8 +306,9 @@
 
 	public void resetViews() {
 		// Passing null removes every pending runnable, so a retry scheduled for the previous
-		// question cannot reload into a reused view. Loaded images, texts and click listeners stay
-		// in place; only visibility is reset.
+		// question cannot reload into a reused view. Retry counts travel with each load chain, so
+		// nothing else needs resetting for the next question's images to get their full retries.
+		// Loaded images, texts and click listeners stay in place; only visibility is reset.
 		imageDownloadRetryHandler.removeCallbacksAndMessages(null);
 		attachStickerView.setVisibility(View.GONE);
 		attachSingleImageLayout.setVisibility(View.GONE);
